The settings lookups in the pr_default helper for the restriction-adding procedure repeat one long expression three times. It picks server or client preferences and reads a key from the Client section, and only the key name and its default differ. The schema prefix is also looked up separately for each of the three statements in getCursors. Any change to how settings are read must be made in three places at once, which is easy to get wrong. Reduce this to one place each, keeping every key, default, cached value and generated SQL text exactly as it is.

Three private getters in this class, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, each fill a static cache the first time they are called. Each one fills it with the same construction. It asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences for this class, casts the result to Preferences, and calls getIniFile().getProperty("Client", key, default). The only differences are the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT", "", ""). These are long single lines that are hard to compare by eye. If one of them later needs a different section or a different way of choosing preferences, the other two will probably drift.

I want to move the shared part into one private method that takes the key and the default and returns the property value. Each getter keeps its own null check and its own static field, so the caching stays exactly where it is. Only the right-hand side of the assignment gets shorter. I considered a single generic cache, such as a map keyed by property name. That would change how the values are held and would bring in synchronization questions that the present lazy fields do not raise. It also goes beyond removing the duplication. The three fields and getters stay, because getDataStoreName depends on getTorteLorDataStore and the procedure relies on that value when it commits.

The helper keeps the exact expression that is used today. It casts the whole ternary to Preferences, passes this.getClass() to both getInstance calls, and reads the "Client" section. Because it is an instance method on the same object, this.getClass() still resolves to pwfaddorganizationalunitdefinition__default. The preferences instance it looks up is therefore the same one as before. Keys and defaults go in unchanged, so with an ini file that has no TORTELOR_DATASTORE entry, getDataStoreName still returns "DEFAULT". If TORTELOR_DATASTORE is set to "wfstore", it returns "wfstore".

The second piece of duplication is in getCursors. Each of the three statement strings calls getTorteLorDBSchemaPrefix() in its own concatenation. I will read the prefix once into a local at the top of the method and use it in all three strings. The comment above getCursors says a new array is built on each call and the prefix is read at that point. That stays true, because the local is assigned on every call. The schema value is cached statically after the first read anyway, so reading it once per call instead of three times cannot change the result within a call.

Here are two concrete results. With TORTELOR_DB_SCHEMA set to "wf", cursor 0 today reads "SELECT [WFRstCod] FROM wf.[WFRestrictions] WITH (NOLOCK) WHERE [WFRstCod] = ? ORDER BY [WFRstCod] ". Cursor 2 reads "INSERT INTO wf.[WFRestr1]([WFRstCod], [WFRstValue], [WFRstValDsc]) VALUES(?, ?, '')". After the change the strings are identical character for character, because the same prefix value is placed in the same position. With the schema left empty, the prefix is "" and the tables appear as "[WFRestrictions]" and "[WFRestr1]", both before and after.

I must keep everything else in the cursor constructors as it is. That covers the statement names P008I2, P008I3 and P008I4, the constructor arguments, the NOLOCK hint, the literal empty string for WFRstValDsc and the order of the three cursors. The cursor index is the number the procedure executes, and setParameters and getResults switch on that number. getResults, setParameters and getTorteLorDBSchemaPrefix are not touched.

There are few edge cases. If the preferences lookup throws, it throws from the helper instead of from inline code, and the getter's field stays null, just as it would today. Nothing outside the class can see the helper, since it is private. The constructor call the procedure makes is unaffected, and so are the calls it makes through the DataStoreProvider.

A test should pin down three things. First, getCursors produces the same three SQL strings for an empty schema and for a non-empty one such as "wf". Second, getDataStoreName returns "DEFAULT" when the key is absent and the configured value when it is present. Third, a second call to any getter returns the cached value without a new lookup, which is the same behaviour the lazy fields already give.

@@ -24,11 +24,22 @@
 
 final  class pwfaddorganizationalunitdefinition__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/**
+	 * Reads one key from the Client section of the server or client preferences, whichever
+	 * applies to this application, falling back to the given default.
+	 */
+	private String getClientProperty( String key ,
+                                      String defaultValue )
+	{
+		Preferences prefs = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
+		return prefs.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private String getTorteLorDataStore( )
 	{
 		if ( _TorteLorDataStore == null )
 		{
-			_TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -38,7 +49,7 @@
 	{
 		if ( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -48,7 +59,7 @@
 	{
 		if ( _TorteLorDeclareRI == null )
 		{
-			_TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -81,10 +92,11 @@
 	 */
 	public Cursor[] getCursors( )
 	{
+		String schemaPrefix = getTorteLorDBSchemaPrefix();
 		return new Cursor[] {
-			new ForEachCursor("P008I2", "SELECT [WFRstCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFRestrictions] WITH (NOLOCK) WHERE [WFRstCod] = ? ORDER BY [WFRstCod] ",false, 16, false, this,1,1,true ),
-			new UpdateCursor("P008I3", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFRestrictions]([WFRstCod], [WFRstDsc], [WFRstType], [WFRstDet]) VALUES(?, ?, ?, ?)", 16)
-			,new UpdateCursor("P008I4", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFRestr1]([WFRstCod], [WFRstValue], [WFRstValDsc]) VALUES(?, ?, '')", 16)
+			new ForEachCursor("P008I2", "SELECT [WFRstCod] FROM " + schemaPrefix + "[WFRestrictions] WITH (NOLOCK) WHERE [WFRstCod] = ? ORDER BY [WFRstCod] ",false, 16, false, this,1,1,true ),
+			new UpdateCursor("P008I3", "INSERT INTO " + schemaPrefix + "[WFRestrictions]([WFRstCod], [WFRstDsc], [WFRstType], [WFRstDet]) VALUES(?, ?, ?, ?)", 16)
+			,new UpdateCursor("P008I4", "INSERT INTO " + schemaPrefix + "[WFRestr1]([WFRstCod], [WFRstValue], [WFRstValDsc]) VALUES(?, ?, '')", 16)
 		};
 	}
 
